Grid cells on the home screen keep background state from whatever item they last showed. When a cell that hid its grid line, or that loaded a network background image, is reused for another entry while scrolling, that entry shows no frame or the wrong picture. A slow image download can also land on a cell that already shows a different entry. Each cell should show only its own background settings.

The adapter reuses cells. On the first pass getView inflates the layout, finds the child views, and stores them in a ViewHodler set as the tag. Later passes get the holder back and call bindView for the new position. bindView resets most of the cell on every pass: the title text, and the badge's visibility and text. The background of `relativeLayout` is the exception. For `isShowGridLine` equal to "false" the code calls `setBackground(null)`, and for a non-empty `background` it clears the background and loads the image asynchronously. No branch ever puts the default grid frame back. So after a "false" entry or an image entry has used a cell, every later entry bound to that cell has no frame or shows the old image. The `loadSuccess` callback makes this worse. It writes to `holder.relativeLayout` with no check, so a download that finishes after the cell has scrolled to another position paints the first entry's image over the second.

My plan is to record the cell's original background drawable in the holder when the cell is first inflated. At that moment it still carries the layout's default frame. Each bind starts by restoring that drawable, and only then do the "false" and network-image branches apply their overrides. That makes the background depend on the current entry alone, the same way the title and badge already do. The holder also keeps the background URL of the entry it was last bound to. The callback captures the URL it was started for and applies the bitmap only while the two still match. I keep this field in the holder and not in a view tag. `gridview_item` may well be the root view, whose tag already holds the holder, and overwriting it would break `convertView.getTag()`.

Here is a concrete case. Position 0 has `isShowGridLine` "false" and position 9 has it empty. Today, if position 9 reuses position 0's cell, it ends up with a null background and no frame. With the change, the restore step puts the default frame back first, and because the "false" branch does not fire, the frame stays. A second case: position 1 loads background A and its cell is then reused for position 10, which has no background. Today, when A finishes loading, it is drawn behind position 10. With the change, `holder.backgroundUrl` is null for position 10, the comparison fails, and the bitmap is dropped.

Some edge cases. If two entries share the same URL, the check passes, but the image is the same either way, so that is harmless. If the layout defines no background, the saved drawable is null and restoring it has the same effect as today's clearing. The icon, badge and title logic stay as they are.

A test should bind a "false" entry and then a default entry into the same convertView and check that the background equals the original drawable. It should also fire a delayed `loadSuccess` after rebinding to an entry with a different or empty background and check that the cell's background does not change.

@@ -100,6 +100,8 @@
                     .findViewById(R.id.tv_appname);
             hodler.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
             hodler.relativeLayout = (RelativeLayout) convertView.findViewById(R.id.gridview_item);
+            // 记录布局默认背景，复用时用于恢复
+            hodler.defaultBackground = hodler.relativeLayout.getBackground();
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
@@ -165,7 +167,9 @@
                     .getMapV(data.iconUrl));
         }
 
-        // 背景框
+        // 背景框（复用的item先恢复默认背景，避免沿用其他位置的设置）
+        holder.backgroundUrl = data.background;
+        holder.relativeLayout.setBackground(holder.defaultBackground);
         if(!TextUtils.isEmpty(data.isShowGridLine) && "false".equals(data.isShowGridLine)){
             // 配置背景框隐藏
             holder.relativeLayout.setBackground(null);
@@ -174,14 +178,18 @@
         // 配置网络背景图片
         if (!TextUtils.isEmpty(data.background)) {
             holder.relativeLayout.setBackground(null);
-            ShowImageUtil.getInstance().loadImage(mContext, data.background, new IImageLoaderListener() {
+            final String background = data.background;
+            ShowImageUtil.getInstance().loadImage(mContext, background, new IImageLoaderListener() {
                 @Override
                 public void loadFailure(Drawable drawable) {
                 }
 
                 @Override
                 public void loadSuccess(Bitmap bitmap) {
-                    holder.relativeLayout.setBackground(new BitmapDrawable(bitmap));
+                    // item已被复用到其他位置时忽略此次加载结果
+                    if (background.equals(holder.backgroundUrl)) {
+                        holder.relativeLayout.setBackground(new BitmapDrawable(bitmap));
+                    }
                 }
             });
         }
@@ -199,5 +207,9 @@
         public RelativeLayout relativeLayout;
         public TextView tvTitle;
         public TextView tvNum;
+        // 布局默认背景
+        public Drawable defaultBackground;
+        // 当前绑定的网络背景地址
+        public String backgroundUrl;
     }
 }
